The floating clock always opens in the top end corner and cannot be moved, so it permanently covers whatever another app puts there, often a menu or close button. The only remedy is to turn the clock off.

Let the user drag the clock with a finger to any spot on the screen. It must stay fully reachable and not get lost past an edge. Wherever it is let go, it should reappear there the next time it is shown, including after the app restarts. Someone who never drags it should see it exactly where it is now.

The overlay is created with a gravity of top and end and nothing else, so its x and y offsets stay at zero for as long as it is up. Nothing in the set-up handles touch either: the view is inflated, added and refreshed. The window is focusable by nobody, but it still receives touches that land on it, so a finger on the clock neither moves it nor reaches the app below. For something meant to sit over other apps, that makes one corner unusable.

The window manager already gives me what I need. The layout params carry x and y, and updateViewLayout applies new values to a window that is already up. So I keep the params object that show builds, hand it to a touch listener on the inflated root, and let that listener change the offsets. The alternative is a setting with a few fixed corners, but that needs a screen elsewhere and still cannot guarantee a free spot. Dragging needs no other file.

I keep the gravity as it is and treat x as a distance from the right edge, which means x has to grow as the finger moves left. Switching to a left-based origin would make the arithmetic more familiar, but the default position would then depend on the clock's measured width, which is not known before layout. With the present gravity, zero offsets mean exactly today's placement. As far as I know the window manager does not resolve the end side against the layout direction by itself, so the sign should hold in right-to-left locales too, but that deserves a check on a device.

On touch down I record the sum of the x offset and the raw x of the finger, and the difference of the y offset and the raw y. Every move then yields the offset directly. Raw coordinates matter here, because view-relative ones shift as the window itself moves and would make the clock jitter. Take a clock at offsets 0 and 0 with the finger going down at 900, 100 and moving to 700, 600. Today the offsets remain 0 and 0. With the listener the x offset becomes 900 minus 700, so 200, and the y offset becomes minus 100 plus 600, so 500: the clock follows the finger by 200 to the left and 500 down.

Limits need care. The platform normally pulls such a window back inside the display, but the stored offset would keep growing past the edge, and the user would have to drag back through that invisible distance before anything moves. So I clamp the offsets myself, between zero and the screen size minus the view size. On a screen 1080 wide with a clock 400 wide, dragging from 900 to 100 asks for an offset of 800 and gets 680, which puts the clock flush with the left edge. The upper limit is itself held at zero or more, since coerceIn throws when the maximum is below the minimum, which could happen with a clock wider than a narrow screen.

The same clamp has to run on touch down, because of rotation. Suppose the saved y offset is 1500 from portrait and the screen is now 1080 high with a clock 200 high. Measuring from 1500, moving up by 100 gives 1400, which clamps to 880, and the clock appears stuck. Clamping first makes the starting value 880, and the same movement gives 780. The cost is that a touch in landscape replaces the portrait position with the landscape one, which I find acceptable for a single remembered spot.

The position is stored when the finger lifts, and equally when the gesture is cancelled, since the clock stays where it was dragged in both cases. Writing on each move would be wasteful. Waiting for the clock to be hidden would lose the position if the process ends first. The values go into the same JUZHEN_Account_DATA preferences that refresh reads, under FloatOffsetX and FloatOffsetY, with a default of 0. I should check that no other code uses those two keys. Because the preferences are now opened in three places, a small helper holds the name once and refresh uses it as well.

The redraw loop does not get in the way. Refresh posts its next tick on the view after 100 ms and does not touch the window params, so the digits keep changing during a drag. If the text changes width, the window grows leftwards from its right-hand offset, as it does today. The listener sits on the root, so it gets the touch only if no child consumes it; the children are probably a plain image and text views, which do not.

Callers are unaffected. FloatViewListener decides by testing view for null and calls show with an activity or hide, and the setting listeners only call refresh; all of those signatures stay. The listener returns true for every event, and since the clock has no click action, I suppress the accessibility lint warning about performClick rather than invent one.

A test should pin down that without saved values the params passed to addView have offsets 0 and 0, that the 900, 100 to 700, 600 gesture leaves 200 and 500 in the preferences after the finger lifts, and that hiding and showing again starts from those values. A drag far past an edge should end at the limit, and a drag to the right from the default position should leave x at 0.

@@ -3,14 +3,17 @@
  * it from the "JUZHEN_Account_DATA" preferences and AppUtils flags. Because settings are read on
  * every refresh, listeners just save a value and call refresh. Each refresh reposts
  * FloatClockTickRunnable, which calls refresh again, so the clock redraws every 100 ms until hide
- * cancels it.
+ * cancels it. The overlay can be dragged: the listener set by show moves the window and saves its
+ * offsets in the same preferences, where the next show picks them up.
  */
 package app.alarm.floatclock
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,7 +28,8 @@
 
 /**
  * The floating clock over other apps: the chosen background (FloatBg), the time in the chosen
- * format (TimeFormat, 24-hour or not) and the date line, redrawn every 100 ms while shown.
+ * format (TimeFormat, 24-hour or not) and the date line, redrawn every 100 ms while shown. It
+ * starts in the top end corner and stays wherever the user drags it (FloatOffsetX, FloatOffsetY).
  */
 object FloatClockWindow {
     /**
@@ -51,9 +55,14 @@
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.END }
+        ).apply {
+            gravity = Gravity.TOP or Gravity.END
+            // Offsets from that corner; 0 and 0 until the clock is dragged for the first time.
+            x = preferences(app).getInt("FloatOffsetX", 0)
+            y = preferences(app).getInt("FloatOffsetY", 0)
+        }
         // The application context keeps the overlay from holding on to the calling activity.
-        view = View.inflate(app, R.layout.clock1_layout_float_clock_item, null)
+        view = View.inflate(app, R.layout.clock1_layout_float_clock_item, null).also { makeDraggable(it, params) }
         windowManager(app).addView(view, params)
         refresh()
     }
@@ -69,7 +78,7 @@
     fun refresh() {
         val shown = view ?: return
         val context = shown.context
-        val prefs = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         val background = prefs.getInt("FloatBg", 0).coerceIn(0, 6)
         val color = ContextCompat.getColor(context, if (background == 2 || background == 5 || background == 6) R.color.black else R.color.white)
         val now = Calendar.getInstance()
@@ -93,5 +102,49 @@
         shown.postDelayed(FloatClockTickRunnable, 100)
     }
 
+    /**
+     * Lets the finger move the window and saves the offsets once it is let go. The clock has no
+     * click action, so the listener consumes every touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(shown: View, params: WindowManager.LayoutParams) {
+        var grabX = 0f
+        var grabY = 0f
+        shown.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Offsets saved in the other orientation may lie outside the current screen.
+                    keepOnScreen(shown, params)
+                    // The x offset counts from the right edge, so it grows as the finger moves left.
+                    grabX = params.x + event.rawX
+                    grabY = params.y - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    params.x = (grabX - event.rawX).toInt()
+                    params.y = (grabY + event.rawY).toInt()
+                    keepOnScreen(shown, params)
+                    windowManager(shown.context).updateViewLayout(shown, params)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    preferences(shown.context).edit()
+                        .putInt("FloatOffsetX", params.x)
+                        .putInt("FloatOffsetY", params.y)
+                        .apply()
+            }
+            true
+        }
+    }
+
+    /**
+     * Clamps the offsets so that the whole clock stays within the current screen.
+     */
+    private fun keepOnScreen(shown: View, params: WindowManager.LayoutParams) {
+        val screen = shown.resources.displayMetrics
+        params.x = params.x.coerceIn(0, (screen.widthPixels - shown.width).coerceAtLeast(0))
+        params.y = params.y.coerceIn(0, (screen.heightPixels - shown.height).coerceAtLeast(0))
+    }
+
+    private fun preferences(context: Context) = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+
     private fun windowManager(context: Context) = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 }
